A tab requested through setTab is silently dropped when the tab header does not exist yet. The control then opens on the first tab, so a screen that already knows which props it wants has to wait for the header and switch afterwards. A valid tab requested early should be the one the control opens on, both in the highlighted header and in the type it queries, with no extra reload for the choice. Unknown tab numbers should still be ignored, and calls made once the header exists should behave as today. Each tab's number, label and type code should also be stated together.

I start from setTab. It forwards the index to tabHeader.selectTab, but only when tabHeader is non-null. When the header has not been built, the call falls through with no effect: nothing is stored, and nothing tells the caller that the request is gone. The comment above the method admits this, so it is known behaviour, but it is an awkward contract for a public setter whose only argument is the tab to show.

The second half of the problem is in getHeadView. When it builds the header it always ends with setSelected(1), and selectedType starts at 12. So even if setTab remembered something, the construction code has nowhere to read it from. Both the highlighted tab and the type code are fixed to the first tab at the moment the control comes to life.

The user props activity constructs the control, calls inflateContent and only then calls setTab. That order has to keep working exactly as it does. Its cost is probably that a first load for type 12 starts during inflation and a second one follows when another tab is asked for. Accepting the tab before inflation gives a screen the option of asking for the right list once, and the existing caller does not have to move its call.

A concrete case under the present lines: a caller runs setTab(2) before the header exists. tabHeader is null, so the call does nothing. Later getHeadView creates the header and calls setSelected(1), while selectedType is still 12. The user sees the first tab although the second was requested. Under the new lines the same setTab(2) finds the second tab, stores 13 in selectedType, and getHeadView then calls setSelected(2). Header and query type agree from the start.

The obvious alternative is to keep the raw index in a pending field and replay it through tabHeader.selectTab once the header is ready. I do not like that, because a changed tab goes through canSelectTab into loadFirstPage, resetMode and onDataReset. Running those from inside getHeadView would probably mean reloading a list that is still being put together. Storing the type directly avoids it: if setSelected(2) does call back into canSelectTab, the type already equals 13, so the answer is false and nothing reloads. That is the same path setSelected(1) takes today with 12, so the header meets no new situation.

To store a type early I need the translation from tab number to type code outside canSelectTab, where it lives now as a switch. To highlight the right tab during construction I also need the way back, from type code to tab number. Copying the switch into setTab and writing a reversed one for getHeadView would leave three places that must agree on 1, 2, 3 and 12, 13, 14. The labels are a fourth, since their order in setDescriptions silently has to match the same numbering.

So I gather the tabs into a small private enum, PropsTab, where each constant carries its header position, its type code and its title resource. One lookup goes by position and one by type. canSelectTab becomes a single lookup handed to selectTab, setTab uses the same lookup when there is no header, and the header takes its labels and its tab count from the constants. I keep setDescriptions with three explicit strings, because that is the call shape I know works. A fourth tab would therefore still need that call looked at, and I accept that.

I keep selectedType as an int and do not replace it with a PropsTab field. The type code is what goes into the query arguments, as the comment at the top of the class says, and an int leaves that consumer alone. It also avoids a subtle trap: a subclass field initialiser runs after the parent constructor, so an object field would be null if the parent ever touched it during construction, while an int is merely zero. For the same reason the lookup by type falls back to the first tab and does not throw. In normal use the fallback is never reached, since every assignment to selectedType takes its value from the enum.

Out-of-range numbers need care, because the two lookups answer differently. The lookup by position returns null when no tab has that number. An early setTab(7) therefore leaves selectedType at 12 and the header opens on tab 1, which is also what happens today. In canSelectTab, an argument of 4 currently matches no case and returns false. With the new lines, selectTab receives null, returns false at its first check and reloads nothing.

For valid numbers after construction the behaviour has to be identical. Take canSelectTab(3) while selectedType is 12. At present the third case calls selectTab(14), which stores 14, runs loadFirstPage, resetMode and onDataReset in that order, and returns true. With the new lines the lookup yields the constant whose type is 14, and the same store and the same three calls follow, again returning true. A second canSelectTab(3) returns false in both versions. I keep the store ahead of loadFirstPage, because the query must see the new code.

When the header does exist, setTab still hands the index to tabHeader.selectTab without checking it first. Filtering there would be tempting now that a lookup is at hand, but the header may have its own reaction to a bad index, and changing that is not part of the need. The only caller-visible difference is therefore the early call, which goes from ignored to honoured. Several early calls simply overwrite each other: setTab(3) followed by setTab(1) ends on type 12 and tab 1.

One assumption still has to be checked. An early setTab changes the type without reloading, which is right only if no query has gone out before the header is built. I expect inflateContent in the parent to ask for the head view before any loading starts, but I should confirm it. If a load could come first, the list would show the old type until the next reload. I state in the method's comment that an early request is applied when the header is built and does not itself reload, so the contract is plain to callers.

The comment at the top of the class needs attention too. It says the tab number is chosen through canSelectTab and that changing tab reloads, which is no longer the whole story once setTab can choose the opening tab without a reload. The comment on setTab, which promises that nothing happens before the header exists, becomes false and is rewritten. The one on selectTab now has to cover the unknown tab as well.

A test should pin the early path first: call setTab(2) on a fresh control, build the head view, and check that the header has tab 2 selected, that the query arguments carry 13, and that the choice triggered no loadFirstPage. A companion case with setTab(7) should end on tab 1 and type 12. Then the existing contract: canSelectTab with 1, 2 and 3 maps to 12, 13 and 14, returns true with one reload on a change, and returns false with none for a repeat or for 4. Finally, the inflate-then-setTab order should still switch through the header as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of props from the goods query URI, filtered by a three-tab header.
- * The tab number chosen through canSelectTab becomes a type code (12, 13 or 14), which
- * clearSelectionArgs appends to the query arguments. Changing tab reloads from the first page,
- * resets the pull mode and resets the data. Rows are drawn by AdapterUserProps, created once per
- * control.
+ * PropsTab ties each tab number to its label and its type code (12, 13 or 14), which
+ * clearSelectionArgs appends to the query arguments. A tab set before the header exists is the one
+ * the control opens on. Changing tab after that reloads from the first page, resets the pull mode
+ * and resets the data. Rows are drawn by AdapterUserProps, created once per control.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -22,11 +22,56 @@
 
 public class UserPropsControl extends AbstractControlPullToRefresh implements UserTabHeaderControl.TabSelectedListener {
 
+    /**
+     * The tabs of the header. Each one ties its position in the header, counted from 1, to the
+     * type code sent in the query and to its label.
+     */
+    private enum PropsTab {
+        NORMAL(1, 12, R.string.normal_props),
+        SPECIAL(2, 13, R.string.special_props),
+        ACTIVITY(3, 14, R.string.activity_props);
+
+        final int index;
+        final int type;
+        final int titleId;
+
+        PropsTab(int index, int type, int titleId) {
+            this.index = index;
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab at the given header position, or null when there is no such tab.
+         */
+        static PropsTab atIndex(int index) {
+            for (PropsTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that sends the given type code, or the first tab when none does.
+         */
+        static PropsTab ofType(int type) {
+            for (PropsTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private UserTabHeaderControl tabHeader;
     /**
-     * Type code sent in the query. It starts at 12, the code canSelectTab gives for the first tab.
-     */
-    private int selectedType = 12;
+     * Type code sent in the query. It starts at the code of the first tab and only ever takes
+     * codes from PropsTab.
+     */
+    private int selectedType = PropsTab.NORMAL.type;
     private AdapterUserProps adapter;
 
     public UserPropsControl(Context context) {
@@ -42,12 +87,18 @@
     }
 
     /**
-     * Does nothing until getHeadView has built the header; after that, it delegates to the
-     * header's own tab selection.
+     * Selects a tab by its position in the header, counted from 1. Once getHeadView has built the
+     * header, this delegates to the header's own tab selection. Before that, the tab is remembered
+     * without a reload and the header opens on it; a position with no tab is ignored.
      */
     public void setTab(int index) {
         if (tabHeader != null) {
             tabHeader.selectTab(index);
+            return;
+        }
+        PropsTab tab = PropsTab.atIndex(index);
+        if (tab != null) {
+            selectedType = tab.type;
         }
     }
 
@@ -97,14 +148,15 @@
         if (tabHeader == null) {
             tabHeader = new UserTabHeaderControl(getContext());
             tabHeader.inflateContent(getContext());
-            tabHeader.setDescriptions(getTitleString(R.string.normal_props),
-                    getTitleString(R.string.special_props),
-                    getTitleString(R.string.activity_props));
-            // Three tabs to match the three labels. The listener is registered before
-            // setSelected(1), so any callback from it reaches canSelectTab.
-            tabHeader.setTabCount(3);
+            tabHeader.setDescriptions(getTitleString(PropsTab.NORMAL.titleId),
+                    getTitleString(PropsTab.SPECIAL.titleId),
+                    getTitleString(PropsTab.ACTIVITY.titleId));
+            // One tab for each label. The listener is registered before setSelected, so any
+            // callback from it reaches canSelectTab. The tab passed here already matches
+            // selectedType, so such a callback does not reload.
+            tabHeader.setTabCount(PropsTab.values().length);
             tabHeader.setSelectedListener(this);
-            tabHeader.setSelected(1);
+            tabHeader.setSelected(PropsTab.ofType(selectedType).index);
         }
         return tabHeader;
     }
@@ -141,39 +193,24 @@
     }
 
     /**
-     * Returns false with no reload when the type is unchanged. Otherwise it stores the type before
-     * loadFirstPage, resetMode and onDataReset, so steps that rebuild the query see the new code.
-     */
-    private boolean selectTab(int type) {
-        boolean selected;
-        if (selectedType != type) {
-            selected = true;
-            selectedType = type;
-            loadFirstPage();
-            resetMode();
-            onDataReset();
-        } else {
-            selected = false;
-        }
-        return selected;
+     * Returns false with no reload when the tab is null or its type is already selected. Otherwise
+     * it stores the type before loadFirstPage, resetMode and onDataReset, so steps that rebuild the
+     * query see the new code.
+     */
+    private boolean selectTab(PropsTab tab) {
+        if (tab == null || tab.type == selectedType) {
+            return false;
+        }
+        selectedType = tab.type;
+        loadFirstPage();
+        resetMode();
+        onDataReset();
+        return true;
     }
 
     @Override
     public boolean canSelectTab(int tab) {
-        boolean selected = false;
-        // Maps header tabs 1, 2 and 3 to type codes 12, 13 and 14. For example, tab 3 calls
-        // selectTab(14). Any other tab returns false.
-        switch (tab) {
-            case 1:
-                selected = selectTab(12);
-                break;
-            case 2:
-                selected = selectTab(13);
-                break;
-            case 3:
-                selected = selectTab(14);
-                break;
-        }
-        return selected;
+        // A number with no entry in PropsTab gives null, for which selectTab returns false.
+        return selectTab(PropsTab.atIndex(tab));
     }
 }
